showHost and handleBackPress run on every recomposition of the screens that use them, and both do avoidable work each time.

showHost asks the composer to compare the host on every pass, even when the caller has already said whether the host changed. That merging can also turn a caller's "changed" into a skippable state. handleBackPress compares a holder object on every pass, although that object never changes after the first pass. The hash check before showHost's layout boxes an int on every pass.

These helpers should do only the work that can change their outcome, without altering what they draw or register.

Both helpers sit on the recomposition path, so any fixed cost in them is paid on every frame in which their screens recompose. I see three such costs, and each comes straight from how the code is written.

In showHost the host field is computed as changed | (composer.h(host) ? 4 : 2). The comment above it states the difference from handleBackPress: the composer comparison runs even when the caller already filled in the bits under mask 6. That wastes a comparison, and OR-ing the two values can also give the wrong state. Suppose a caller passes changed = 4 and composer.h returns false. Today $dirty becomes 4 | 2 = 6. Then $dirty & 3 is 2, so the body may be skipped even though the caller said the host changed. If handleBackPress's convention is followed and composer.h runs only when (changed & 6) == 0, the result is $dirty = 4 and $dirty & 3 = 0, so the body runs. Now suppose changed = 2 and h would return true. Today that gives 6, which is skippable. The new code gives 2, which is also skippable, so the outcome is the same. When the caller leaves the field at 0, the old and new code give the same bits. Callers can notice one thing: a supplied "different" is now respected instead of being overridden. I see that as a correction, not a regression.

In handleBackPress the effect-lambda condition ORs composer.h(host), composer.h(backHolder) and composer.f(mutableState) without short-circuiting. backHolder is created once, only when G yields u1.l_2.a, and the remember group then keeps it with the same identity at this call site. Its comparison can only report true on the very first pass, and on that pass G in the next group also yields u1.l_2.a, which forces the rebuild anyway. Dropping h(backHolder) therefore never changes when DisposableEffectLambda is rebuilt. It saves one slot and one comparison per pass. The non-short-circuit | stays between the two remaining checks, so h(host) and f(mutableState) still run on every pass and the slot layout stays the same from pass to pass. That matters more than saving a branch. I could have replaced | with ||, which the comment almost invites, but that would make the number of slots read depend on h(host) and would corrupt the group.

I considered doing the same for mutableState, since it comes out of u1.d_2.M on every pass. I do not know whether that value keeps its identity, though, so it keeps its check.

The third cost is the hash check before the layout node is finished. Today it calls z7.j.a(composer.G(), Integer.valueOf(hashOfLastMapToRemove)). composer.P is an arbitrary compound hash, so it almost never falls inside the small Integer cache, and each pass allocates a boxed Integer just to compare it. I will keep the short-circuit order: composer.O is read first, and G is read only when O is false. The stored value is then compared as an int when it is an Integer, and any other stored value counts as different. The stored value is probably always the Integer that x0.f_2.f writes, so this gives the same answer as the equality call. Take a hash of 482402 with the stored Integer 482402. The old code allocates and finds them equal. The new code does not allocate and finds them equal. If the stored value is null or a different number, both versions call x0.f_2.f with the same arguments.

I am leaving the other candidates alone. The pointer block is already remembered. Keeping the measure policy or the FillElement modifier across passes would be caching, which is a separate concern, and I cannot tell whether those calls already avoid recomputation.

Nothing else has to change. The restart lambdas still receive the original changed value, so a restart pass sees the same caller bits as before. The comments in two places need rewriting, because each now describes behaviour that no longer holds: showHost being "unlike handleBackPress" and the check running for "all three values". The call into handleBackPress from DispatchLambda passes the same arguments and gets the same behaviour.

Tests should cover several cases. showHost called with changed = 4 and an unchanged host must run its body and invoke the content. With changed = 0 its skipping must match today's. handleBackPress must build DisposableEffectLambda once on first composition and rebuild it only when the host or the modifier changes. A recomposition with an unchanged compound hash must not call x0.f_2.f, and a changed hash must call it.

@@ -61,9 +61,12 @@
             // check below.
             final u1.a2_2 mutableState = u1.d_2.M(modifier, composer);
             composer.Q(1628196407);
-            // The non-short-circuit | makes h and f run for all three values on every pass. The
-            // effect lambda is rebuilt when any of them reports true or when G yields u1.l_2.a.
-            boolean z = (composer.h(host) | composer.h(backHolder)) | composer.f(mutableState);
+            // backHolder is remembered above and keeps its identity for the life of this call
+            // site, so comparing it again could only report a change on the first pass, where G
+            // yields u1.l_2.a anyway. Only host and mutableState are checked; the non-short-circuit
+            // | still makes h and f run for both on every pass. The effect lambda is rebuilt when
+            // either reports true or when G yields u1.l_2.a.
+            boolean z = composer.h(host) | composer.f(mutableState);
             Object newValue$iv = composer.G();
             if (z || newValue$iv == u1.l_2.a) {
                 newValue$iv = new DisposableEffectLambda(host, backHolder, mutableState, 1);
@@ -86,9 +89,13 @@
     public static final void showHost(OverlayHost host, u1.o_2 composer, int changed) {
         z7.j.e("host", host);
         composer.S(482402);
-        // Unlike handleBackPress, the host bits always come from composer.h, even when the caller
-        // already supplied them.
-        int $dirty = changed | (composer.h(host) ? 4 : 2);
+        // As in handleBackPress, bits under mask 6 describe the host. composer.h only runs when the
+        // caller left that field zero, so bits the caller already supplied are kept as they are
+        // and no comparison is spent on them.
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= composer.h(host) ? 4 : 2;
+        }
         if (($dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
@@ -130,8 +137,15 @@
             u1.d_2.Q(hashOfLastMapToRemove2, composer, f3.i_2.d);
             f3.h_2 setHash = f3.i_2.f;
             // The hash taken from composer.P is passed on when composer.O is true or when the
-            // stored value differs from it.
-            if (composer.O || !z7.j.a(composer.G(), Integer.valueOf(hashOfLastMapToRemove))) {
+            // stored value differs from it. G is only read when O is false, and the stored value
+            // is compared as an int so no Integer is boxed on passes where nothing changed.
+            boolean hashDiffers = composer.O;
+            if (!hashDiffers) {
+                Object storedHash = composer.G();
+                hashDiffers = !(storedHash instanceof Integer)
+                        || ((Integer) storedHash).intValue() != hashOfLastMapToRemove;
+            }
+            if (hashDiffers) {
                 x0.f_2.f(hashOfLastMapToRemove, composer, hashOfLastMapToRemove, setHash);
             }
             u1.d_2.Q(materialized, composer, f3.i_2.c);
